The discounted price and discount ratio of an offer arrive from the server as text. Any value that is not a plain number makes the getters throw and can break the whole offer screen: stray words, a blank string, or something like "NaN" or "Infinity" that slips through as a non-finite number. These getters should fall back to 0 for any unusable value, just as they already do for a missing or empty one.

Today `getDiscountPrice` and `getDiscountRatio` read the value with `getString` and only guard against null and zero length. Anything else goes straight into `Double.parseDouble`. The comments in both methods say this openly: non-numeric text makes `parseDouble` throw `NumberFormatException`. That exception is unchecked and nothing in the getters catches it. One badly formatted offer therefore surfaces as a crash in whatever code asks for the price, probably the offer list built in the offers service. A second, quieter gap is that `parseDouble` accepts the words "NaN" and "Infinity". A server value like that yields a non-finite number that later arithmetic and display code will almost certainly mishandle.

The fix is to treat every unusable value the way the code already treats a missing or empty one, by returning 0. Both getters need the same rule, so I will move the parsing into one private static helper next to the constructor. Each getter then becomes a single call with its key. I prefer this to a try/catch in each method, because that would duplicate the null, blank, malformed and non-finite checks twice and invite the two to drift apart. I also choose not to guess at locale formats such as a comma decimal separator. "1,234" is ambiguous between a thousands separator and a decimal comma, and reading it wrongly would show a wrong price rather than a fallback.

The edge cases follow from how `parseDouble` behaves. It already trims surrounding whitespace, so " 12.5 " works today and keeps working. A whitespace-only string, however, passes the `length() > 0` check and then throws. The helper trims first and returns 0 for a blank result. Malformed text is caught as `NumberFormatException` and gives 0. A parsed NaN or infinite value also gives 0. Negative numbers are still returned as parsed, because judging which discounts are sensible is not this class's job.

Some examples. With `discountedPrice` set to "12.50", both the current and the new code return 12.5. With "abc", the current code throws `NumberFormatException` and the new code returns 0. With "NaN", the current code returns NaN and the new code returns 0. With "   " as the `discountRatio`, the current code throws and the new code returns 0.

The comments inside both getters describe the throwing behaviour, so they must change to describe the fallback. Nothing else in the class depends on these methods. The public signatures stay the same, and callers that construct `OfferServerItem` from JSON are unaffected. A test should pin valid numbers, null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" for both keys, each expecting the parsed value or 0.

@@ -45,6 +45,28 @@
 
 	public OfferServerItem(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
+	}
+
+	/**
+	 * Parses an amount sent by the server as a string.
+	 * 
+	 * @return
+	 * 			the parsed value, or 0 if the value is missing, blank, not a number or not finite
+	 */
+	private static double parseAmount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String shareMessage(){
@@ -163,10 +185,9 @@
 	 * 			The offer price after discount
 	 */
 	public double getDiscountPrice(){
-		// The discounted price is sent as a string; null or empty gives 0, and a non-numeric value
-		// makes parseDouble throw NumberFormatException.
-		String discoutedPrice = getString(KEY_COLUMN_DISCOUNT_PRICE);
-		return discoutedPrice != null && discoutedPrice.length() >0? Double.parseDouble(discoutedPrice) : 0;
+		// The discounted price is sent as a string; null, blank, non-numeric or non-finite values
+		// give 0 instead of throwing.
+		return parseAmount(getString(KEY_COLUMN_DISCOUNT_PRICE));
 	}
 	
 	/**
@@ -175,9 +196,7 @@
 	 * 			The discount ratio
 	 */
 	public double getDiscountRatio(){
-		// Same parsing as the discounted price: empty or missing gives 0, other text must be a
-		// valid number.
-		String discountRatio = getString(KEY_COLUMN_DISCOUNT_RATIO);
-		return discountRatio != null &&  discountRatio.length() > 0? Double.parseDouble(discountRatio) : 0;
+		// Same parsing as the discounted price: any missing or unusable value gives 0.
+		return parseAmount(getString(KEY_COLUMN_DISCOUNT_RATIO));
 	}
 }
